The fill-handler scheduling in the PCM output controller repeats the same "drop any pending message of this kind, then post it again after a delay, if the handler exists" sequence in several places. In the fill loop it is even written twice in neighbouring branches. Gather it into one place so the replace-then-post rule is stated once and cannot drift. The timing and the order of messages must stay exactly as they are today.

Today, each time fillPcmData needs message 0 re-sent, it writes out the same three steps by hand: check that fillBufferHandler is not null, remove pending message 0, then send it with a 100 ms delay. It does this once in the branch that starts an idle reader and again in the `else if (restartPending)` branch. clickNotificationButton repeats the pattern for message 2 with 500 ms, and stopPcmTask repeats it for message 6 with 180 ms. The rule that at most one message of a kind stays queued, posted after the latest request, therefore lives in four hand-copied blocks. A future edit to one of them, such as dropping the removeMessages call, would quietly let duplicates pile up in that place only.

I want a small private helper that takes the message code and the delay and does the null check, the removal and the delayed send. I will place it right after getStateText, just above fillPcmData. Each caller then shrinks to one call. In fillPcmData I can go one step further. The two branches differ only in whether the reader is started first, so I compute a local flag that begins as restartPending and becomes true when the reader has to be started, then repost once if the flag is set. That removes the duplicated branch instead of only shortening it. I keep the existing comment about keeping one message 0 pending and adjust its wording to cover the restart request too.

The behaviour must match exactly. Take a reader that is already working with restartPending true: the present code falls into the else-if, removes message 0 and posts it after 100 ms. With the new lines, the flag is true from restartPending, the reader is not restarted, and the helper removes and posts message 0 after 100 ms. Take an idle reader with restartPending false: both versions log, call pcmReader.start() and post message 0 after 100 ms. A working reader with restartPending false posts nothing in either version. restartPending is still cleared right after, as before. Reading restartPending before start() is safe, because start() only runs when the reader is idle, and in that case the repost happens regardless.

stopPcmTask needs care with ordering. It removes message 7 before touching message 6, so I keep the removeMessages(7) call under its own null check, followed by the helper for message 6 with 180 ms. The sequence stays remove 7, remove 6, post 6. clickNotificationButton still sends the noisy intent first and then replaces message 2 after 500 ms. The helper is private, so no caller elsewhere is affected. The message codes 0, 2, 6 and 7 are probably interpreted by PcmTaskMessageHandler, and I leave them as they are.

A test should pin down that repeated calls to clickNotificationButton leave a single message 2 queued. It should also check that stopPcmTask drops message 7 and leaves exactly one message 6. Finally, a fill pass with restartPending set on a working reader should yield exactly one message 0, and a pass on an idle reader should start it and also yield exactly one.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Posts an empty message to fillBufferHandler after delayMillis, first removing any pending
+     * message with the same what so at most one stays queued; does nothing without the handler.
+     */
+    private void replaceFillBufferMessageDelayed(int what, long delayMillis) {
+        if (fillBufferHandler != null) {
+            fillBufferHandler.removeMessages(what);
+            fillBufferHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
      * Blocks the caller until one chunk is pushed or the task dies. Each pass starts the reader if
      * idle and reads; a positive size is pushed and returns, so each fill request delivers at most
      * one chunk. Zero bytes sleeps 40 ms and retries. A negative size retries at once. Once
@@ -144,20 +155,16 @@
      */
     private void fillPcmData(long uid){
         while(pcmTaskAlive) {
+            boolean repostStart = restartPending;
             if (!pcmReader.isWorking()) {
                 Log.d(TAG, "[fillPCMData] PcmRead begin recording!");
                 pcmReader.start();
-                if (fillBufferHandler != null) {
-                    // Removing before posting keeps at most one message 0 pending, sent 100 ms
-                    // after the latest start.
-                    fillBufferHandler.removeMessages(0);
-                    fillBufferHandler.sendEmptyMessageDelayed(0, 100L);
-                }
-            } else if (restartPending) {
-                if (fillBufferHandler != null) {
-                    fillBufferHandler.removeMessages(0);
-                    fillBufferHandler.sendEmptyMessageDelayed(0, 100L);
-                }
+                repostStart = true;
+            }
+            if (repostStart) {
+                // Removing before posting keeps at most one message 0 pending, sent 100 ms
+                // after the latest start or restart request.
+                replaceFillBufferMessageDelayed(0, 100L);
             }
 
             restartPending = false;
@@ -734,11 +741,7 @@
     public void clickNotificationButton() {
         Log.d(TAG, "[clickNotifcationBtn");
         AudioUtils.sendAudioNoisyIntent(appContext);
-        if (fillBufferHandler != null) {
-            fillBufferHandler.removeMessages(2);
-            fillBufferHandler.sendEmptyMessageDelayed(2,
-                    500L);
-        }
+        replaceFillBufferMessageDelayed(2, 500L);
     }
 
     public void startRecordingIfIdle() {
@@ -786,10 +789,8 @@
         pcmTaskAlive = false;
         if (fillBufferHandler != null) {
             fillBufferHandler.removeMessages(7);
-            fillBufferHandler.removeMessages(6);
-            fillBufferHandler.sendEmptyMessageDelayed(6,
-                    180L);
-        }
+        }
+        replaceFillBufferMessageDelayed(6, 180L);
     }
 
 }
